When the detail request for a movie fails, the screen shows "No fue posible cargar todos los detalles." and stays that way. The only way to get the plot, metadata and any direct source is to leave and open the movie again. An unreadable session is worse, because the play button is then disabled for good. We want the screen to recover in place: the user can retry from the error message, by touch or remote, and coming back to the screen after a failure tries again by itself. Details that have already loaded must not be fetched twice.

The detail screen makes exactly one attempt at its data. onCreate reads the session and calls loadInfo inside a single runCatching, and nothing else in that flow starts the fetch again. If the request fails, the onFailure branch in loadInfo calls showError, which hides the progress bar and sets the text. After that the activity has no path back to a complete screen, however long the user stays on it.

There are two distinct failures. A failed vodInfo call leaves the placeholder in place, and the comment there says play still works from the intent data. What is lost is everything that only the response carries. That includes directSource, whose own comment says it stays null unless the info response gave a web URL. So one brief network drop costs more than a missing plot: a movie whose provider supplies a direct URL is played from the session-built one for the whole visit.

The second failure is a throw while the session is read. There the guard disables playButton and shows "No fue posible recuperar la sesión.", and nothing in that path enables the button again. Even if the next read would succeed, the user faces a dead button. Any recovery therefore has to cover the session read as well as the request, and it has to undo the disabling.

The root cause is that the activity does not remember how its attempt ended. With only a text on screen, a second trigger cannot tell a failed load from one that is still running or already finished. I introduce a small LoadState enum with PENDING, LOADING, LOADED and FAILED, and a startLoading function that owns the decision. It returns at once for LOADING and LOADED, so any number of triggers can call it without starting parallel or repeated requests.

An alternative is a Boolean that says the load failed, checked at each trigger. It would do for the automatic retry, but a double press on the message would still need a second flag for the running request, and two flags can contradict each other. Another alternative is a loop with delays inside the coroutine. I reject that because it hides the failure for a while, has to guess at intervals, and still ends in the same dead end when the attempts run out.

For the manual trigger I use the error line itself. The activity already holds that view, and a separate button would need a layout change. showError gains a canRetry parameter that defaults to false. When it is true, the message gets the suffix "Pulsa aquí para reintentar." and the view becomes clickable and focusable. The default suits the missing id: without an id there is nothing to ask for, so that message keeps its exact text and gives no false promise.

Focus matters because onCreate ends by requesting it for the play button, which suggests the screen is meant to work with a remote too. If the session read failed, that button is disabled, so I send the initial focus to the error line instead. When a retry gets going, showLoading moves focus from the error line to play before the line stops being focusable; otherwise the system would choose a new target by itself. For that to work the button has to be enabled first, and startLoading does it in that order.

For the automatic trigger I choose onRestart over onResume. onResume also runs right after onCreate, so a session read that failed during creation would be repeated immediately, with hardly any chance of a different result. onRestart runs only when the activity has been stopped and comes back, for example after the player has covered it. That is a moment when the connection may well have changed, and it gives one attempt per return rather than a loop.

The session itself needs some care. Reading it anew on every retry could turn a harmless detail failure into a disabled play button, if the second read threw although the first had worked. So startLoading reads it only while the lateinit property is uninitialised. Once a read succeeds, the value is kept and play stays usable through any number of failed requests. The price is that a session replaced in storage while this screen is open is not picked up, which is also true of the present code, since it reads only in onCreate.

Take a movie with id 42 whose request throws once. Today the text becomes "No fue posible cargar todos los detalles." and there it ends. With the new code the state goes from LOADING to FAILED and the text reads "No fue posible cargar todos los detalles. Pulsa aquí para reintentar." A press calls startLoading("42"), which clears the text, shows the progress bar and sends the request again. If that succeeds, the state is LOADED and the existing success branch fills the screen. A later return to the screen then asks for nothing.

Now take the same movie with a session read that throws on the first try and works on the second. Today the button is disabled and remains so. With the new code the button is disabled too, but the message is retryable and has the focus where the device is not in touch mode. On the press the read succeeds, the button is enabled, focus moves to it and the request starts. If the read throws again, the same message is set once more and the error line never loses its focus, because showLoading is not reached.

One ordering detail needs care. lifecycleScope dispatches immediately on the main thread, so the coroutine body can begin, and even fail, before loadInfo returns. That is why LOADING is set and showLoading runs before loadInfo is called. In the opposite order a quick failure could be overwritten by a cleared message and a spinner that never goes away. An answer without an info object still counts as loaded, since the success branch already falls back to an empty JsonObject and asking again would probably bring the same answer.

For callers nothing changes. The movie hub starts this activity with movie_id, name, cover and extension, and the home screen starts it as well; none of those extras gets a new meaning. What a user notices is the longer text on the two recoverable errors, the spinner coming back during a retry, and the initial focus on the message when the session cannot be read. The comments that name onCreate as the only place for the session read have to follow.

A test should pin the transitions, not the pixels. With a fake API that fails once and then answers, one press on the message should lead to exactly two requests, an empty error text and a filled plot. Two quick presses while a request is pending should cause only one more request. Stopping and restarting the activity after a success should cause none, and after a failure one. For a session read that fails and then works, play should go from disabled to enabled. A launch without an id should show its message unchanged and not be clickable.

@@ -4,7 +4,9 @@
  * from it. The item field holds whatever is currently shown, and play, favorite and play-label
  * logic all read it. When the fetch sets directSource, that URL is used instead of one built from
  * the session. Play passes everything to PlayerActivity as extras, including the saved resume
- * position, and onResume refreshes the play label after returning.
+ * position, and onResume refreshes the play label after returning. When the session or the info
+ * cannot be loaded, the error line doubles as a retry control, and coming back to the screen makes
+ * another attempt as well; loadState keeps attempts from overlapping or repeating after a success.
  */
 package com.zallavo.app
 
@@ -28,7 +30,22 @@
 
 class MovieDetailActivity : NovaActivity() {
     /**
-     * Read from SessionStore in onCreate; loadInfo and play both use it.
+     * How far the fetch of the full info has come.
+     */
+    private enum class LoadState {
+        /** No attempt has been made yet. */
+        PENDING,
+        /** A request is running; further attempts are ignored until it ends. */
+        LOADING,
+        /** The response is on screen, so nothing is left to fetch. */
+        LOADED,
+        /** The last attempt failed and another one may start. */
+        FAILED
+    }
+
+    /**
+     * Read from SessionStore by the first attempt in startLoading that succeeds in doing so, and
+     * kept from then on; loadInfo and play both use it.
      */
     private lateinit var session: NovaSession
     private lateinit var coverView: ImageView
@@ -48,6 +65,10 @@
      * session.
      */
     private var directSource: String? = null
+    /**
+     * Only startLoading and the outcome of loadInfo change this.
+     */
+    private var loadState = LoadState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +99,23 @@
         )
         item = initial
         displayBasic(initial)
-        // Reading the session and starting the fetch share one guard; if either throws, play is
-        // disabled and an error is shown.
-        runCatching {
-            session = SessionStore.read(this)
-            loadInfo(id)
-        }.onFailure {
-            playButton.isEnabled = false
-            showError("No fue posible recuperar la sesión.")
-        }
+        // Attached before the first attempt, because attaching makes the view clickable and
+        // showLoading and showError decide afterwards whether it should be.
+        error.setOnClickListener { retryLoading() }
+        startLoading(id)
         playButton.setOnClickListener { play() }
         // The label is refreshed after the toggle so it reflects the new favorite state.
         favoriteButton.setOnClickListener { item?.let { FavoritesStore.toggle(this, it) }; updateFavorite() }
         updateFavorite()
-        playButton.requestFocus()
+        // Without a session play is disabled, so a remote starts on the retry line instead.
+        if (playButton.isEnabled) playButton.requestFocus() else error.requestFocus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume this does not run right after onCreate, so a failed first attempt is
+        // only repeated once the user has been away and come back.
+        retryLoading()
     }
 
     override fun onResume() {
@@ -113,10 +137,41 @@
         updatePlayButton(movie.id)
     }
 
+    /**
+     * Makes one attempt at loading the full info. Does nothing while an attempt is running or
+     * after one has succeeded, so every trigger may call it freely.
+     */
+    private fun startLoading(id: String) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        loadState = LoadState.LOADING
+        // Reading the session and starting the fetch share one guard; if either throws, play is
+        // disabled and an error is shown.
+        runCatching {
+            // A session that was read once is kept, so a retry can never take play away again.
+            if (!::session.isInitialized) session = SessionStore.read(this)
+            playButton.isEnabled = true
+            // Must come before loadInfo, which can already fail before it returns.
+            showLoading()
+            loadInfo(id)
+        }.onFailure {
+            loadState = LoadState.FAILED
+            playButton.isEnabled = false
+            showError("No fue posible recuperar la sesión.", canRetry = true)
+        }
+    }
+
+    /**
+     * Without an item the intent had no usable id, and there is nothing to retry.
+     */
+    private fun retryLoading() {
+        item?.let { startLoading(it.id) }
+    }
+
     private fun loadInfo(id: String) {
         lifecycleScope.launch {
             runCatching { ApiProvider.api(session).vodInfo(session.username, session.password, id = id) }
                 .onSuccess { response ->
+                    loadState = LoadState.LOADED
                     val info = response.objectOrNull("info") ?: JsonObject()
                     val data = response.objectOrNull("movie_data") ?: JsonObject()
                     // Only a web URL is usable as a direct source
@@ -147,8 +202,10 @@
                     progress.visibility = View.GONE
                     updateFavorite()
                 }.onFailure {
-                    // The placeholder view stays, and play still works from the intent data.
-                    showError("No fue posible cargar todos los detalles.")
+                    // The placeholder view stays, and play still works from the intent data while
+                    // the user decides whether to try again.
+                    loadState = LoadState.FAILED
+                    showError("No fue posible cargar todos los detalles.", canRetry = true)
                 }
         }
     }
@@ -178,7 +235,33 @@
         favoriteButton.text = if (FavoritesStore.contains(this, "movie", current.id)) "♥  EN MIS FAVORITOS" else "♡  AGREGAR A FAVORITOS"
     }
 
-    private fun showError(message: String) { progress.visibility = View.GONE; error.text = message }
+    /**
+     * Clears the message of an earlier attempt and shows the progress bar for the new one.
+     */
+    private fun showLoading() {
+        progress.visibility = View.VISIBLE
+        // Focus moves on before the error line stops being focusable, so a remote lands on play.
+        if (error.hasFocus()) playButton.requestFocus()
+        error.text = ""
+        setRetryAvailable(false)
+    }
+
+    /**
+     * With canRetry the message also invites the user to press it for another attempt.
+     */
+    private fun showError(message: String, canRetry: Boolean = false) {
+        progress.visibility = View.GONE
+        error.text = if (canRetry) "$message Pulsa aquí para reintentar." else message
+        setRetryAvailable(canRetry)
+    }
+
+    /**
+     * Clickable serves touch, focusable makes the line reachable with a remote or keyboard.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        error.isClickable = available
+        error.isFocusable = available
+    }
 }
 
 /**
